The pinned socket factory silently comes out null whenever the runtime's providers do not offer exactly what it assumes. Its in-memory store is hard-wired to the "BKS" key store type, so on a runtime without that type, such as a plain JVM running unit tests, creation fails. It also takes the first trust manager as the X.509 one even when another kind comes first. In both cases the API client is handed no factory at all.

Building the factory should work wherever some standard key store type and an X.509 trust manager exist, while trusting exactly the same embedded certificate as today.

The factory parses one embedded PEM certificate and puts it in a key store obtained with KeyStore.getInstance("BKS"). That store is loaded empty, given the certificate under the alias "ca", and passed to a TrustManagerFactory. The first element of the resulting trust manager array is cast to X509TrustManager and wrapped. Every failure along the way lands in the single catch block, createSocketFactory returns null, and socketFactory stays null for the life of the shared instance.

Two of those steps rest on assumptions about the runtime rather than on anything this class controls. "BKS" is a type that some providers register and others do not. Where it is missing, KeyStore.getInstance throws KeyStoreException before the certificate is even stored. The trust manager step assumes the X.509 manager sits at index zero. The code's own comment admits that the index or the cast throws otherwise, and the catch then turns that into null.

The outcome is the same in both cases. getSocketFactory returns null, and ApiClient passes that straight into its client builder's sslSocketFactory call. The builder there probably rejects a null factory, or else ends up with no pinned factory at all. Neither is what the class promises.

I want to keep the trust decision exactly as it is: one certificate, alias "ca", default TrustManagerFactory algorithm, a "TLS" context, and a wrapper that forwards every call unchanged. The key store here is purely in memory. It is never written out or read from disk. Its type is therefore an implementation detail and not a format anything else depends on. The set of trusted certificates is what matters, and that does not change with the store type.

For the key store, I will try a short ordered list of types instead of one. "BKS" stays first, so any runtime that has it today takes exactly the same path as before. After it come KeyStore.getDefaultType(), "PKCS12" and "JKS". Keeping them in a LinkedHashSet preserves that order and drops an exact duplicate, for example when the platform default is itself "BKS". That needs imports for LinkedHashSet and Set.

One alternative the code suggests is to swap "BKS" for KeyStore.getDefaultType() and leave it there. I reject that because it moves runtimes that work today onto a different type for no gain. A fallback list changes nothing where things already succeed.

The helper that builds the store does more than create it. Inside one try per candidate type, it creates the store, loads it empty with null stream and null password, and calls setCertificateEntry. Some types can be created and loaded but refuse a trusted certificate entry, and the entry step is where they would throw. If only getInstance sat inside the loop, such a type would still take down the whole factory instead of letting the next candidate try. The comment about the empty load being required before setCertificateEntry moves into that helper's description, because the load now happens there. The comment about this being the only entry, so only chains validating against this certificate are accepted, stays at the call site in createSocketFactory, where it still describes the store being produced.

If every candidate fails, the helper rethrows the last failure it saw. The set is never empty, so that exception is never null in practice. createSocketFactory's existing catch then produces the same null result as today. I am not adding logging or changing the swallow-and-return-null behaviour, because that is a separate decision from this fix.

For the trust manager, wrapTrustManagers will scan the array and take the first element that is an X509TrustManager, wherever it stands. If the array is null, empty, or holds no such manager, the scan throws IllegalStateException. Today an empty array gives ArrayIndexOutOfBoundsException and a wrong first element gives ClassCastException. Both are caught the same way, so the only difference a caller can see is that an X.509 manager at a later index now works. The anonymous wrapper is unchanged and still forwards getAcceptedIssuers, checkClientTrusted and checkServerTrusted to the chosen manager.

Two examples show the effect. On a runtime that registers "BKS", the first candidate succeeds and the store is a "BKS" store holding "ca", exactly as now. Here the default algorithm typically yields a single X.509 manager at index zero, so the scan returns the same object the cast did. The factory is identical before and after. On a runtime without "BKS", such as a desktop JVM running unit tests, the present code throws at KeyStore.getInstance("BKS") and getSocketFactory returns null. With the fallback, "BKS" fails, the platform default type (typically "jks" or "pkcs12") is created, loaded and given the entry, and getSocketFactory returns a real factory trusting the same single certificate.

Some comments become false and need mending. The file header says the certificate is stored in an in-memory "BKS" key store, so it must describe the preference for "BKS" and the fallback to other standard types. The createSocketFactory description lists "an unknown certificate or key store type" among the null causes; that becomes an unknown certificate type, no key store type that accepts the certificate, or no X509TrustManager from the factory. The wrapTrustManagers description about expecting the first element to be an X509TrustManager gets rewritten to match the scan. The null-initialised local declaration for the key store goes away, since the helper now returns the store directly.

I considered broader moves, such as making getInstance thread safe, retrying when a null factory is cached, or closing the stream in a finally block. They are either general concerns unrelated to this failure or have no effect on a ByteArrayInputStream, so they stay out of this fix. The names other code relies on, getInstance and getSocketFactory, keep their signatures and meaning. ApiClient's call compiles and behaves as before wherever it works today, and now also gets a factory where it used to get null.

A test should pin down several things. On the test JVM, where "BKS" is normally absent, getInstance().getSocketFactory() must be non-null. The store the helper builds must contain exactly one alias, "ca", whose certificate equals the parsed PEM. The trust manager scan must return an X509TrustManager placed after a non-X.509 manager, and must throw when the array is empty or holds none. A last check is that the wrapped manager's getAcceptedIssuers returns exactly the one embedded certificate, so the fallback has not widened trust.

@@ -1,7 +1,8 @@
 /*
  * Builds one SSLSocketFactory whose trust rests on a single embedded PEM certificate instead of
- * the platform trust store. The certificate is parsed and stored in an in-memory "BKS" key store
- * under the alias "ca". That store feeds a TrustManagerFactory using the default algorithm, and
+ * the platform trust store. The certificate is parsed and stored in an in-memory key store under
+ * the alias "ca"; "BKS" is used where the runtime provides it, otherwise the first of a few other
+ * standard types that works. That store feeds a TrustManagerFactory using the default algorithm, and
  * the first resulting manager is wrapped and installed into a TLS SSLContext. The factory is
  * created once in the private constructor and shared through getInstance, which ApiClient reads
  * when it builds its HTTP client.
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,7 +55,8 @@
 
     /**
      * Every checked failure is caught by the one catch block and ends in the null return: an
-     * unknown certificate or key store type, unparsable PEM, or a failed initialisation.
+     * unknown certificate type, no key store type that accepts the certificate, unparsable PEM,
+     * no X509TrustManager from the factory, or a failed initialisation.
      */
     private SSLSocketFactory createSocketFactory() {
         try {
@@ -89,18 +93,13 @@
                     "M/NxTqNDcx++e1ChwuPyb20zqgbj/EKw2f7eMrN/jYsfbwm1RcfmqpwA6qycQ6E=\n" +
                     "-----END CERTIFICATE-----";
             TrustManagerFactory trustManagerFactory = null;
-            KeyStore keyStore = null;
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream is = new ByteArrayInputStream(certificatePem.getBytes("UTF-8"));
             Certificate certificate = certificateFactory.generateCertificate(is);
             is.close();
-            keyStore = KeyStore.getInstance("BKS");
-            // Loading with a null stream and null password creates an empty store. KeyStore
-            // requires this before setCertificateEntry and throws if it is skipped.
-            keyStore.load(null, null);
             // With this as the only entry, the trust managers accept only server chains that
             // validate against this certificate, not the device's system roots.
-            keyStore.setCertificateEntry("ca", certificate);
+            KeyStore keyStore = createKeyStoreWith(certificate);
             trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);// 用内置证书初始化TrustManager
@@ -117,13 +116,13 @@
     }
 
     /**
-     * Expects a non-empty array whose first element is an X509TrustManager; otherwise the index or
-     * the cast throws, and createSocketFactory's catch turns that into null. Each method of the
-     * returned single manager forwards unchanged to that first manager, so it trusts exactly what
+     * Uses the first X509TrustManager in the array, wherever it stands; when there is none,
+     * findX509TrustManager throws and createSocketFactory's catch turns that into null. Each method
+     * of the returned single manager forwards unchanged to that manager, so it trusts exactly what
      * the key-store-backed manager trusts.
      */
     private TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) {
-        final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagers[0];
+        final X509TrustManager defaultTrustManager = findX509TrustManager(trustManagers);
         return new TrustManager[]{
                 new X509TrustManager() {
                     @Override
@@ -143,4 +142,55 @@
                 }
         };
     }
+
+    /**
+     * Returns the first X509TrustManager in the array, or throws when the array is null, empty or
+     * holds no such manager.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Key store types tried in order for the in-memory store. "BKS" comes first so runtimes that
+     * provide it keep using it; the others cover providers that do not register "BKS". An exact
+     * duplicate, such as a platform default that is itself "BKS", is tried only once.
+     */
+    private Set<String> candidateKeyStoreTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        types.add("BKS");
+        types.add(KeyStore.getDefaultType());
+        types.add("PKCS12");
+        types.add("JKS");
+        return types;
+    }
+
+    /**
+     * Returns a key store holding certificate under the alias "ca", using the first type from
+     * candidateKeyStoreTypes that can be created, loaded empty and given a trusted certificate
+     * entry. Loading with a null stream and null password creates an empty store; KeyStore
+     * requires this before setCertificateEntry and throws if it is skipped. When every type
+     * fails, the failure of the last one tried is thrown.
+     */
+    private KeyStore createKeyStoreWith(Certificate certificate) throws Exception {
+        Exception lastFailure = null;
+        for (String type : candidateKeyStoreTypes()) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(null, null);
+                keyStore.setCertificateEntry("ca", certificate);
+                return keyStore;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
